Stored pushes about a single topic or conversation can be looked up by type, forum or room, and title, but they cannot be cleared that way. A caller can only delete every push of a type, or write its own query. Once a user has dealt with one topic, its old pushes stay and turn up in the next lookup. Callers should be able to remove one subject's pushes up to a given moment, keeping anything newer, and learn how many went. Undated pushes should count as the oldest. Existing lookups must return what they do now.

loadByTypeAndTitle is the only place here that knows what "one subject" means: a type from the list, a forum_chat_id and a title, with null for either of the last two turned into an IS NULL test. It can only read, though. From the rest of the program I know that the push handler uses this lookup when a push arrives, and that it clears rows by building a delete on the type column alone. That clears all topics of those types together, so finishing with one topic either costs the user the others or leaves its rows behind.

The rows left behind matter because the lookup has no notion of read or unread. Whatever matches type, forum and title comes back, however old, so a topic the user has already dealt with probably reappears in the next grouped notification. What I want is a delete that selects the same subject as the lookup and sits beside it, so that callers do not have to repeat the null handling themselves.

That null handling is the part most easily got wrong in a second copy. A plain equality with NULL never matches, so a hand-written delete for forum "12" with a null title would remove nothing, while the lookup finds the untitled rows. I therefore move the three conditions into a private typeAndTitleQuery and let both operations start from it. The lookup still adds its descending order on Timestamp and Id and still copies into an ArrayList, which the handler relies on through its cast.

The delete also needs a time bound. Between showing a notification and the user dismissing it, another push for the same topic can be stored, and wiping the whole subject would lose it unseen. So deleteByTypeAndTitle takes an until date and includes that exact moment, because the natural argument is the timestamp of the newest push shown. The cost is that a push carrying the very same millisecond goes too. An id bound would separate those, but the lookups order by timestamp first, and a late insert with an older date belongs with the older ones.

Timestamps can be null. bindValues leaves the column NULL then, and those rows already sort behind every dated one in the descending loads, so I treat them as the oldest: any until date removes them as well. A comparison alone would skip them for ever, hence the extra IS NULL branch. If until is itself null, say because the push shown had no date, only undated rows are at or before it, and dated ones stay. I handle that separately rather than hand a null to the comparison.

For the deletion itself I read the matching rows and pass them to deleteInTx. The bulk delete query that the handler uses goes by the name executeDeleteWithoutDetachingEntities, and it leaves deleted objects in any identity scope the dao has. deleteInTx drops them from it, runs in one transaction, and having the list gives me the count to return. It also removes only rows that were actually read, so a push stored in between survives. Loading whole rows is more work than a single statement, but one topic should rarely have many.

Take forum "7" with "Topic A" stored at 100 and again at 250, "Topic B" in forum "7" at 300, and "Topic A" in forum "8" at 400, all of listed types. Today the lookup for forum "7" and "Topic A" gives 250 then 100, and nothing here can remove only the first of them. With until at 100 the new method returns 1, and the same lookup then gives just 250. The other two rows are untouched, and a second identical call returns 0.

A test should pin that case, including the inclusive bound, and check that the other topic and the other forum survive. It should also cover a null title matching only untitled rows, an undated row removed by a dated until, and a null until that leaves dated rows alone. The existing lookup assertions should hold unaltered, since its conditions and order are the same.

@@ -3,7 +3,8 @@
  * 18 fields into a statement by column position, readEntity reads them back at cursor offsets, and
  * the key methods keep the entity's id equal to _id. addNotification inserts a push. The two
  * loaders filter by a list of types and return rows with the newest timestamp first, the higher id
- * first on equal timestamps, copied into an ArrayList.
+ * first on equal timestamps, copied into an ArrayList. deleteByTypeAndTitle removes the pushes of
+ * one subject up to a given time and leaves the newer ones.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * greenDAO store of received pushes (table PUSH_NOTIFICATION), reached through SubforumCache.
@@ -122,8 +124,8 @@
         bindText(stmt, 17, entity.getTopic_image());
         java.util.Date timestamp = entity.getTimestamp();
         if (timestamp != null) {
-            // Epoch milliseconds; a null date stays NULL and sorts after all dated rows in the
-            // descending loads.
+            // Epoch milliseconds; a null date stays NULL, sorts after all dated rows in the
+            // descending loads and counts as the oldest in deleteByTypeAndTitle.
             stmt.bindLong(18, timestamp.getTime());
         }
     }
@@ -203,13 +205,39 @@
 
     /** The stored pushes of these types about one forum (or room) with this title, the latest first. */
     public List<PushNotification> loadByTypeAndTitle(List<String> types, String forumChatId, String title) {
+        // Timestamp ties go to the higher id, the later insert, and the result is copied into an
+        // ArrayList as in loadByTypes.
+        return new java.util.ArrayList<PushNotification>(typeAndTitleQuery(types, forumChatId, title)
+                .orderDesc(Properties.Timestamp, Properties.Id).list());
+    }
+
+    /**
+     * Deletes the pushes that loadByTypeAndTitle finds, as far as they are not newer than until,
+     * and returns how many were deleted. Undated pushes count as the oldest, so a null until
+     * deletes only those.
+     */
+    public int deleteByTypeAndTitle(List<String> types, String forumChatId, String title, java.util.Date until) {
+        QueryBuilder<PushNotification> query = typeAndTitleQuery(types, forumChatId, title);
+        if (until == null) {
+            query.where(Properties.Timestamp.isNull());
+        } else {
+            query.whereOr(Properties.Timestamp.isNull(), Properties.Timestamp.le(until));
+        }
+        List<PushNotification> handled = query.list();
+        // Unlike a bulk delete query, this also drops the objects from greenDAO's identity scope.
+        deleteInTx(handled);
+        return handled.size();
+    }
+
+    /**
+     * A new, unordered query for the pushes of these types about one forum (or room) and title.
+     */
+    private QueryBuilder<PushNotification> typeAndTitleQuery(List<String> types, String forumChatId, String title) {
         // A null forumChatId or title becomes an IS NULL test, because an equality with NULL never
         // matches in SQL. E.g. a null title with forum "12" matches the rows of forum "12" that
-        // have no title. Timestamp ties go to the higher id, the later insert, and the result is
-        // copied into an ArrayList as in loadByTypes.
-        return new java.util.ArrayList<PushNotification>(queryBuilder().where(Properties.Type.in(types),
+        // have no title.
+        return queryBuilder().where(Properties.Type.in(types),
                 forumChatId == null ? Properties.Forum_chat_id.isNull() : Properties.Forum_chat_id.eq(forumChatId),
-                title == null ? Properties.Title.isNull() : Properties.Title.eq(title))
-                .orderDesc(Properties.Timestamp, Properties.Id).list());
+                title == null ? Properties.Title.isNull() : Properties.Title.eq(title));
     }
 }
